The back and forward buttons only ever move the pager by one page, so crossing a long pager takes many taps, and each tap reports a selection. Let a screen choose how many pages a button moves, stopping at the first or last page. Existing callers should keep single-page steps.

PreviousButton and NextButton both hard-code the distance. The first computes its target as the current page minus 1, the second as the current page plus 1, and each clamps the result to the pager's range. A caller has no way to ask for a larger jump. Because every click also passes its target to loadSelected before the animation, moving six pages means six reported selections, five of which are only intermediate.

I add a step parameter with a default of 1 to both buttons. It goes last in the parameter list, after modifier, so calls that pass arguments by position keep their meaning. A separate pair of jump buttons would duplicate the scope, the selection report and the animation just to change one number. The order inside the click handler stays as it is: loadSelected receives the target, then animateScrollToPage runs with the same value.

A step larger than the remaining distance should land on the end page instead of doing nothing, so the tests for whether a button is enabled, which depend on the current page and page count, probably need no change. For the forward button I limit the step to the pages that remain before adding it. Adding first would overflow if a caller passed Int.MAX_VALUE to mean the last page. Going back, subtracting a positive step from a page index cannot overflow, so the existing max with 0 is enough. A step of zero or less would stall a button or reverse it, so I reject it with require. The file's opening comment speaks of one page and has to mention the choice.

With 24 pages, NextButton on page 0 targets page 1 today; with a step of 6 it targets page 6, and from page 20 it targets page 23. PreviousButton on page 4 targets page 3 today, and page 0 with a step of 6. Tests should pin those targets as passed to loadSelected, the unchanged default, and the rejection of a step of 0.

@@ -1,6 +1,7 @@
 /*
- * Provides back and forward icon buttons that step a shared PagerState by one page, plus an effect
- * that reports pages settled by swiping. Each button reads the pager's current page and page count
+ * Provides back and forward icon buttons that step a shared PagerState by one page, or by a larger
+ * number of pages chosen by the caller, plus an effect that reports pages settled by swiping. Each
+ * button reads the pager's current page and page count
  * to decide whether it is enabled and how it is tinted. Each click passes the target page to
  * loadSelected before the scroll animation starts. The effect uses the same callback for swipes,
  * so a caller gets the selection from one place.
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+/** Moves back by [step] pages, which must be positive, or to the first page if fewer remain. */
 @Composable
-fun PreviousButton(pagerState: PagerState, loadSelected : (Int) -> Unit, modifier: Modifier = Modifier) {
+fun PreviousButton(pagerState: PagerState, loadSelected : (Int) -> Unit, modifier: Modifier = Modifier, step: Int = 1) {
+    require(step > 0) { "step must be positive, was $step" }
     // The scope is tied to this composable's place in the composition, so the suspending scroll
     // animation can be launched from a plain click handler.
     val coroutineScope = rememberCoroutineScope()
@@ -37,7 +40,7 @@
             coroutineScope.launch {
                 // Clamped at zero; from page 0 the target stays 0, though the button is disabled
                 // there anyway.
-                val prevPage = max(0, pagerState.currentPage - 1)
+                val prevPage = max(0, pagerState.currentPage - step)
                 // The selection is reported before the animation, so the caller learns of it at
                 // once rather than when scrolling ends.
                 loadSelected(prevPage)
@@ -58,14 +61,18 @@
     }
 }
 
+/** Moves forward by [step] pages, which must be positive, or to the last page if fewer remain. */
 @Composable
-fun NextButton(pagerState: PagerState, loadSelected : (Int) -> Unit, modifier: Modifier = Modifier) {
+fun NextButton(pagerState: PagerState, loadSelected : (Int) -> Unit, modifier: Modifier = Modifier, step: Int = 1) {
+    require(step > 0) { "step must be positive, was $step" }
     val coroutineScope = rememberCoroutineScope()
     IconButton(
         onClick = {
             coroutineScope.launch {
                 // Clamped to the last page; with 5 pages and current page 4 the target stays 4.
-                val nextPage = min(pagerState.currentPage + 1, pagerState.pageCount - 1)
+                // The step is limited before it is added, so a very large step cannot overflow.
+                val remainingPages = pagerState.pageCount - 1 - pagerState.currentPage
+                val nextPage = pagerState.currentPage + min(step, remainingPages)
                 loadSelected(nextPage)
                 pagerState.animateScrollToPage(nextPage)
             }
